The thanks-message row in the salon talk list is hard to maintain. The rule for how wide its pictures are is written out separately for the image area, the photo button and the swipeable images, so a change to one can leave the others mismatched. The code that opens the nailnote, the design detail and the review screen is buried inside the view binding. Please restructure the row so that the width rule exists once and the click destinations are readable apart from the binding. Users must see exactly the same texts, sizes, visibility and destinations as today.

The row has two jobs that are currently mixed together. One is filling views from a ThanksMessage, and the other is deciding where a tap leads. The binding lambdas for btnNailnote, btnPhoto and btnReview each do both, because the whole navigation call sits inside the click listener, which sits inside the lambda passed to register. To check which fragment or activity a button opens, I have to read through several levels of nesting that have nothing to do with that question.

The second problem is the picture width. The expression (windowWidth / 1.5).toInt() appears three times: for layoutImage, for btnPhoto, and for each ImageSwipeItem built in notifyItemChanged. These three have to agree, since the swipeable images are sized to fit the area that layoutImage reserves. Today only a comment in notifyItemChanged says so, by pointing back at the layout. If someone changes the divisor in one place, the compiler says nothing and the row is drawn with mismatched sizes.

I want the width to be a single private property, thanksImageWidth, that all three places read. With a windowWidth of 1080, the present expression gives 720 in each place, and the property gives 720 in each place too. With 1000, the division gives about 666.67 and toInt truncates it to 666, both now and afterwards. Keeping the expression itself unchanged matters here, because rounding instead of truncating would turn 666 into 667.

The property has a getter rather than a stored value. At present windowWidth is read every time a message is bound, so a row bound after the window width changes picks up the new value. A stored value would freeze the width when the holder is constructed, or at first use if it were lazy like imageSwipingHolder. It would also depend on windowWidth being ready that early, which I would have to check in the superclass. A getter avoids both questions, and the cost is one division per read.

I also considered sharing only the divisor 1.5 as a constant. That would leave the division and the truncation repeated in three places, so two of them could still drift apart. The thing the three places have in common is the final width in pixels, so that is what deserves the name.

For the taps, I move each destination into its own private function: showNailnote, showDesignDetail and startReview. The listeners then shrink to one line each, and the binding lambda reads as a description of the view. The functions use parent, which is already available as a member of the holder, since imageSwipingHolder is constructed with it. They only run when the user taps, so nothing about construction order changes.

Each function takes the whole ThanksMessage rather than an id. The present btnNailnote listener deliberately reads nailnoteId again at click time, so that a null id does nothing even if the button were visible, and the btnPhoto listener does the same with photoId. If I passed the id from the binding lambda, I would capture it at binding time and lose that property. With the message as the parameter, the read still happens at the tap, and an early return replaces the also block.

Two inputs show the equivalence for the nailnote button. When nailnoteId is 42, the present listener calls replaceFragment with NailnoteFragment and the arguments for 42, and showNailnote makes the same call. When nailnoteId is null, the present also block is skipped, and showNailnote returns before reaching parent. Visibility does not come into it, because the setVisible calls stay in the binding lambdas next to the listeners they belong to.

The review call has more going on, so it benefits most from having a function of its own. It passes the salon id, the thanks id, the visited date, the practitioner id and the image URLs. All the fallbacks must survive: practitionerId is 0 when there is no practitioner, visitedDate is null when there is no reserved date, and the images use NBImage.Size._1280. I keep the named arguments and the comment about these fallbacks, and the comment moves along with the call it explains.

The date handling repeats a small pattern as well. Both txtDate and the review call unwrap reservedDatetime and format its date with a pattern, and they differ only in the pattern and in what they do when there is no date. I add formatReservedDate, which returns null when there is no reserved date and leaves the fallback to the caller. txtDate turns null into an empty string, while the review passes null on. Returning an empty string from the helper would be wrong, because the review screen would then receive "" as a visited date instead of null.

For a reservation on 5 March 2024, txtDate uses the pattern yyyy/M/d and shows 2024/3/5, and the review uses yyyy-MM-dd and sends 2024-03-05. Without a reservation date, txtDate shows nothing and the review sends null. Both results are the same before and after. The pattern stays at each call site, because one is for display and the other is a value handed to another screen, and they should be free to change independently.

I leave the image list title in notifyItemChanged alone. It is already computed in one place, next to its only use, so giving it a function would add indirection without solving either problem. Only the width passed to ImageSwipeItem changes its source there, and the comment that explained the repeated formula has to be reworded, since the formula is no longer written at that point. The same applies to the comment in layoutImage: the worked example of 1080 belongs beside the property, while the remark about the area being square stays where the height is set.

None of this affects the rest of the program. The talk list registers ThanksEventHolder as the factory for ThanksMessage, and that registration depends on the companion object and the class name, neither of which changes. Everything I introduce is private. The one thing to check at compile time is that none of the new names collides with an inherited member of the superclass. I consider that unlikely, but it would show up as a compile error rather than as odd behaviour.

A test should pin down the observable row rather than the new functions. It should bind a message at a width that does not divide evenly, such as 1000, and expect 666 for both sides of layoutImage, for the width of btnPhoto and for the swipe items. It should also bind a reservation without a date or a practitioner, tap btnReview and expect a null visitedDate and a practitionerId of 0. Finally, taps with a null nailnoteId or photoId should open nothing, while taps with ids set should open NailnoteFragment and DesignDetailFragment respectively.

@@ -47,25 +47,20 @@
      */
     private val imageSwipingHolder by lazy { ImageSwipingHolder(binding.includeLayoutImageSwiping, parent) }
 
+    /**
+     * Width shared by the image area, the photo button and the swipeable images: two-thirds of the
+     * window width, truncated. For example, 1080 / 1.5 = 720. Read again on each binding.
+     */
+    private val thanksImageWidth: Int get() = (windowWidth / 1.5).toInt()
+
     init {
         register(binding.txtDate) { m ->
-            view.text = m.thanks.reservation.reservedDatetime?.let {
-                Dates.format("yyyy/M/d", it.date)
-            } ?: ""
+            view.text = formatReservedDate(m, "yyyy/M/d") ?: ""
             view.setLeftDrawable(R.drawable.ic_calendar, 12, colorRes = R.color.light)
         }
         register(binding.btnNailnote) { m ->
             setVisible(m.thanks.nailnoteId != null)
-            view.setOnClickListener {
-                // The id is read again when the click happens, so a null id does nothing even if
-                // the button were visible.
-                m.thanks.nailnoteId?.also { id ->
-                    parent.replaceFragment(
-                        NailnoteFragment::class.java,
-                        NailnoteFragment.arguments(id)
-                    )
-                }
-            }
+            view.setOnClickListener { showNailnote(m) }
         }
         register(binding.txtName) { m ->
             view.text = "%s様".format(m.thanks.customerName)
@@ -73,25 +68,14 @@
         register(binding.layoutImage) { m ->
             setVisible(m.thanks.images.isNotEmpty())
             val layoutParams = view.layoutParams
-            // The image area is square and two-thirds of the window width, truncated: for example,
-            // 1080 / 1.5 = 720, so it is 720×720.
-            layoutParams.width = (windowWidth / 1.5).toInt()
+            // The image area is square, so the height follows the width.
+            layoutParams.width = thanksImageWidth
             layoutParams.height = layoutParams.width
         }
         register(binding.btnPhoto) { m ->
             setVisible(m.thanks.photoId != null)
-            view.layoutParams.width = (windowWidth / 1.5).toInt()
-            view.setOnClickListener {
-                m.thanks.photoId?.also { photoId ->
-                    parent.replaceFragment(
-                        DesignDetailFragment::class.java,
-                        DesignDetailFragment.arguments(
-                            SingleItemTimeline.bundle(photoId),
-                            photoId
-                        )
-                    )
-                }
-            }
+            view.layoutParams.width = thanksImageWidth
+            view.setOnClickListener { showDesignDetail(m) }
         }.initializer {
             // The photo button starts Gone until a message binds and sets its visibility.
             state = BinderState.Gone
@@ -114,18 +98,7 @@
             state = BinderState.Gone
         }
         register(binding.btnReview) { m ->
-            view.setOnClickListener {
-                // With no practitioner, practitionerId is sent as 0. With no date, visitedDate is
-                // null. Images are passed as URLs of size _1280.
-                SalonPostReviewActivity.startActivity(
-                    parent.homeActivity,
-                    parent.model.eventListModel.salonId,
-                    thanksId = m.thanks.id,
-                    visitedDate = m.thanks.reservation.reservedDatetime?.let { Dates.format("yyyy-MM-dd", it.date) },
-                    practitionerId = m.thanks.reservation.practitioner?.id ?: 0,
-                    images = m.thanks.images.map { it.get_w_Url(NBImage.Size._1280) }
-                )
-            }
+            view.setOnClickListener { startReview(m) }
         }
         initTimeAndReadView(binding.includeRowTimeAndRead, false)
     }
@@ -140,10 +113,56 @@
         val listTitle = "%sお礼メッセージ画像一覧".format(reservationDate)
 
         imageSwipingHolder.listTitle = listTitle
-        // Each image is wrapped with the message id and the same windowWidth / 1.5 width used for
-        // the layout above.
+        // Each image is wrapped with the message id and the same width as the image area.
         imageSwipingHolder.reload(m.thanks.images) { image ->
-            ImageSwipeItem(m.id, image, (windowWidth / 1.5).toInt(), true)
+            ImageSwipeItem(m.id, image, thanksImageWidth, true)
         }
     }
+
+    /**
+     * Formats the reserved date with the given pattern, or returns null when there is no date.
+     */
+    private fun formatReservedDate(m: ThanksMessage, pattern: String): String? =
+        m.thanks.reservation.reservedDatetime?.let { Dates.format(pattern, it.date) }
+
+    /**
+     * Opens the nailnote of the message. The id is read when the click happens, so a null id does
+     * nothing even if the button were visible.
+     */
+    private fun showNailnote(m: ThanksMessage) {
+        val nailnoteId = m.thanks.nailnoteId ?: return
+        parent.replaceFragment(
+            NailnoteFragment::class.java,
+            NailnoteFragment.arguments(nailnoteId)
+        )
+    }
+
+    /**
+     * Opens the design detail of the photo, or does nothing when the message has no photo.
+     */
+    private fun showDesignDetail(m: ThanksMessage) {
+        val photoId = m.thanks.photoId ?: return
+        parent.replaceFragment(
+            DesignDetailFragment::class.java,
+            DesignDetailFragment.arguments(
+                SingleItemTimeline.bundle(photoId),
+                photoId
+            )
+        )
+    }
+
+    /**
+     * Starts the review activity. With no practitioner, practitionerId is sent as 0. With no date,
+     * visitedDate is null. Images are passed as URLs of size _1280.
+     */
+    private fun startReview(m: ThanksMessage) {
+        SalonPostReviewActivity.startActivity(
+            parent.homeActivity,
+            parent.model.eventListModel.salonId,
+            thanksId = m.thanks.id,
+            visitedDate = formatReservedDate(m, "yyyy-MM-dd"),
+            practitionerId = m.thanks.reservation.practitioner?.id ?: 0,
+            images = m.thanks.images.map { it.get_w_Url(NBImage.Size._1280) }
+        )
+    }
 }
